A user who holds two or more grassroots roles gets no grassroots menu at all. The result carries all the matched role tags but an empty menu list, and a screen has no way to ask for the menu of one of them. Let a caller request the menu for one particular grassroots role tag. The user must actually hold that role; otherwise the list comes back empty. The matched tags should still be delivered in full, so that a screen can offer the choice. The existing request must behave exactly as it does today.

The weakness sits in the condition that guards the menu lookup. The code collects one label per matched grassroots tag in grassrootsRolesList, and it calls getGrassrootsMenuData only when CollectionUtils.length(grassrootsRolesList) equals 1. A user with two different grassroots roles therefore gets an empty menuInfoDataList, even though both tags are in resultArray. The comment above the condition describes this outcome, so the rule is deliberate, but it leaves such a user without a way forward.

The refusal itself is reasonable, because with two roles the service cannot know which menu is wanted. What is missing is a way for the caller to say so. The caller already receives the matched tags as a JSON array string, which is enough to present a choice. After the user picks a role, however, there is no request that accepts the answer, because getMenuInfoData takes only the callback.

One alternative is to drop the length check and concatenate the menus of all matched roles. I reject it because it changes what getMenuInfoData returns for existing callers, and because two roles may well share modules, which would then appear twice. Silently taking the first role is no better, since the order of the stored tags would decide which menu the user sees.

I therefore keep getMenuInfoData as it is for callers and add a second public request, getMenuInfoDataByRole, which takes a role tag and the same callback. Both delegate to one private loadMenuInfoData with a nullable selectedRole, where null means that no role was chosen. I prefer this to an optional parameter on getMenuInfoData, because the existing signature stays exactly the same for any caller, and the call site states clearly which of the two rules applies.

MonitorMainViewService and TechnicalMainViewService both call getMenuInfoData(this). That call compiles unchanged, and it passes null down, so the rule of exactly one role still decides their result. Neither screen has to do anything until it wants to offer a choice of role.

Choosing by tag exposes an awkwardness in the present collection step. The when block puts a label into grassrootsRolesList and the tag into resultArray, so the association between the two exists only through matching positions. Looking up a chosen tag would mean finding its index in one list and reading the other at that index. That would work today, but it breaks as soon as somebody adds to one list and forgets the other.

So the three pairs of tag and label move into a single map in the companion object, GRASSROOTS_MODULE_NAMES. The label strings stay character for character the same, because they are used as module names in the lookup by getGrassrootsMenuData. The accept method then needs only one lookup. If the tag has a module name, it records the pair in grassrootsModules and adds the tag to resultArray; any other tag is ignored, just as the when block ignores it by having no else branch.

I leave the Observable chain in place. It runs synchronously without a scheduler, and distinct still matters because resultArray is a list that would otherwise receive a repeated tag twice. Replacing the chain with a plain loop is tempting, but it would change how a null element or an exception in accept is handled, and that has nothing to do with this need. The comment there does mention a size check below, so I reword it, since the decision now covers more than the size.

The decision itself goes into a small private function, resolveModuleName. With a selected role it returns grassrootsModules[selectedRole], which is null when the user does not hold that role. Without a selected role it returns grassrootsModules.values.singleOrNull(), which gives a value only for exactly one entry. That matches the present pair of checks for a non-empty list of length 1, so zero roles and several roles both still lead to no lookup.

Take a user whose stored tags are VOLUNTEER_EDITION and Group_Defense_Edition. Today grassrootsRolesList becomes ["志愿者人员", "一线监测人员"], its length is 2, and the callback receives both tags with an empty list. With the new code getMenuInfoData gives the same result, because singleOrNull returns null for two values. Calling getMenuInfoDataByRole with VOLUNTEER_EDITION resolves to "志愿者人员", so getGrassrootsMenuData runs with that name and its entries reach the callback, again together with both tags.

If the same user is asked for TECHNICAL_SUPPORT_EDITION, grassrootsModules has no such key and the list stays empty. This is why I look the tag up in the roles the user holds and not directly in GRASSROOTS_MODULE_NAMES. The direct lookup would return a module name for any of the three tags, whether or not the user has the role. A tag that is not a grassroots role at all, or an empty string, ends in the same empty list by the same path.

The chosen role affects only the menu list, never the tags. I considered returning only the chosen tag in the first half of the pair, but a screen that lets the user switch roles still needs the full set after the first choice. It also keeps the meaning of that string identical for both requests. The login rule is shared as well: the flag is read before the task starts, and the IO step queries roles only when it is true, so a request for a particular role without a login also yields an empty list.

An empty list now has one more possible cause, namely a requested role that the user does not hold. I do not add a separate signal for it, because the caller can compare its tag with the returned tags. A held role whose module has no children probably gives an empty list too, and the tags tell the two cases apart. The file header and the comment at the decision both describe several roles as always ending without a menu, so both need to say that this holds only when no role was asked for.

Tests should pin down both requests against the same stored roles. With one grassroots role, getMenuInfoData and a request for that role should return equal menus. With two roles, getMenuInfoData should return an empty list, while a request for each role should return that role's own menu, with both tags present every time. A request for a role that is not held should return an empty list, and a repeated tag should appear only once in the string. The DAOs are constructor parameters, so a test can probably supply substitutes, though that depends on whether those classes can be mocked.

@@ -5,6 +5,8 @@
  * role remains, it loads that role's child modules through getGrassrootsMenuData. The matched
  * tags, as a JSON array string, and the menu list reach the GetMenuInfoResult callback on the UI
  * thread. With no login, no role data, or zero or several grassroots roles, the list is empty.
+ * getMenuInfoDataByRole works the same way for one requested role, so a user with several
+ * grassroots roles can get the menu of each. Its list is empty if the user lacks that role.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service.menu
 
@@ -34,6 +36,17 @@
     ),
     internal val userInfoTableDao: UserInfoTableDao = UserInfoTableDao(mContext)
 ) : AppService(mContext) {
+
+    private companion object {
+        /**
+         * Maps each grassroots role tag to the name of the functional module that holds its menu.
+         */
+        val GRASSROOTS_MODULE_NAMES: Map<String, String> = mapOf(
+            AuthorityRoleConfigTag.Group_Defense_Edition to "一线监测人员",
+            AuthorityRoleConfigTag.VOLUNTEER_EDITION to "志愿者人员",
+            AuthorityRoleConfigTag.TECHNICAL_SUPPORT_EDITION to "技术支撑人员"
+        )
+    }
 
     /**
      * Finds the module whose name equals functionKeyName, then maps each module listed under its
@@ -65,7 +78,24 @@
         return arrayList
     }
 
+    /**
+     * Loads the menu of the user's only grassroots role. With several such roles the list is
+     * empty, and the returned tags show which roles getMenuInfoDataByRole can be called with.
+     */
     fun getMenuInfoData(getMenuInfoResult: GetMenuInfoResult) {
+        loadMenuInfoData(null, getMenuInfoResult)
+    }
+
+    /**
+     * Loads the menu of the grassroots role roleTag, one of the AuthorityRoleConfigTag values.
+     * The list is empty if the user does not hold that role. The returned tags are always all
+     * grassroots roles of the user, not only roleTag.
+     */
+    fun getMenuInfoDataByRole(roleTag: String, getMenuInfoResult: GetMenuInfoResult) {
+        loadMenuInfoData(roleTag, getMenuInfoResult)
+    }
+
+    private fun loadMenuInfoData(selectedRole: String?, getMenuInfoResult: GetMenuInfoResult) {
         // Read before the task starts; the IO step only queries roles when this is true.
         val logined = userInfoTableDao.countUserInfo
         RxJavaUtils.executeAsyncTask(object :
@@ -82,42 +112,30 @@
                         ///function 功能 下面只对基层功能做处理
                         if (CollectionUtils.isNotEmpty(strings)) {
                             ///function 基层角色
-                            val grassrootsRolesList = ArrayList<String>()
+                            val grassrootsModules = LinkedHashMap<String, String>()
                             // fromIterable has no scheduler here, so this runs synchronously on
-                            // the IO thread before the size check below. distinct drops repeated
-                            // tags, so a duplicated role is not counted twice.
+                            // the IO thread before the module is resolved below. distinct drops
+                            // repeated tags, so a duplicated role reaches resultArray only once.
                             Observable.fromIterable(strings)
                                 .distinct()
                                 .subscribe(object : Consumer<String> {
                                     override fun accept(it: String) {
-                                        // Any tag other than these three is ignored. Each match
-                                        // adds a display label, which later serves as the module
-                                        // name to look up, and records its tag in resultArray.
-                                        when (it) {
-                                            AuthorityRoleConfigTag.Group_Defense_Edition -> {
-                                                grassrootsRolesList.add("一线监测人员")
-                                                resultArray.add(AuthorityRoleConfigTag.Group_Defense_Edition)
-                                            }
-                                            AuthorityRoleConfigTag.VOLUNTEER_EDITION -> {
-                                                grassrootsRolesList.add("志愿者人员")
-                                                resultArray.add(AuthorityRoleConfigTag.VOLUNTEER_EDITION)
-                                            }
-                                            AuthorityRoleConfigTag.TECHNICAL_SUPPORT_EDITION -> {
-                                                grassrootsRolesList.add("技术支撑人员")
-                                                resultArray.add(AuthorityRoleConfigTag.TECHNICAL_SUPPORT_EDITION)
-                                            }
+                                        // Any tag that is not a grassroots role is ignored.
+                                        val moduleName = GRASSROOTS_MODULE_NAMES[it]
+                                        if (moduleName != null) {
+                                            grassrootsModules[it] = moduleName
+                                            resultArray.add(it)
                                         }
                                     }
                                 })
                             // Example: tags [VOLUNTEER_EDITION, VOLUNTEER_EDITION, other] leave
-                            // one label, so the volunteer menu loads. Two different grassroots
-                            // tags leave two labels, so no menu loads, although both tags still
-                            // reach resultArray.
-                            if (CollectionUtils.isNotEmpty(grassrootsRolesList) &&
-                                CollectionUtils.length(grassrootsRolesList) == 1
-                            ) {
-                                ///function 此时有且只有一种基层角色， 根据角色名称获取对应的菜单
-                                menuInfoDataList.addAll(getGrassrootsMenuData(grassrootsRolesList[0]))
+                            // one module, so the volunteer menu loads. Two different grassroots
+                            // tags leave two modules, so a menu loads only if one of the two
+                            // roles was requested. Both tags reach resultArray either way.
+                            val menuModuleName = resolveModuleName(grassrootsModules, selectedRole)
+                            if (menuModuleName != null) {
+                                ///function 根据角色名称获取对应的菜单
+                                menuInfoDataList.addAll(getGrassrootsMenuData(menuModuleName))
                             }
                         }
                     }
@@ -138,4 +156,19 @@
 
         })
     }
+
+    /**
+     * Picks the module whose children form the menu. With a selected role this is that role's
+     * module, or null if the user does not hold the role. Without one, the user must hold exactly
+     * one grassroots role.
+     */
+    private fun resolveModuleName(
+        grassrootsModules: Map<String, String>,
+        selectedRole: String?
+    ): String? {
+        if (selectedRole != null) {
+            return grassrootsModules[selectedRole]
+        }
+        return grassrootsModules.values.singleOrNull()
+    }
 }
